Binding the confetti vertex attributes trusts whatever buffer id and stride it is given. If the buffer id is 0, the attribute offsets stop meaning positions in a buffer and the draw call may crash in native code. If the stride is 0 or too small for a position plus a UV, neighbouring vertices overlap and the confetti draws as garbage with no error. Both should fail at bind time with an IllegalArgumentException that says what is wrong, before any GL state is touched. Valid buffers must bind exactly as they do now.

bindVertexAttributes binds bufferId to GL_ARRAY_BUFFER, then points the position attribute at offset 0 and the UV attribute at offset 8, two floats each, using vertexDef.stride for both. Nothing checks either argument. The offsets only make sense if a real buffer object is bound and each vertex occupies at least the 16 bytes those two attributes cover, and the method silently assumes both.

The buffer id is the more dangerous one. Zero is not a buffer name in GL; binding it means "no buffer". In OpenGL ES 2.0 the last argument of glVertexAttribPointer is then taken as a client memory address, so the attributes point at addresses 0 and 8. Nothing goes wrong at that moment. The trouble arrives at the draw call, probably as a native crash whose trace says nothing about confetti or about a buffer that was never created. A zero id is a realistic mistake, since it is the default of an Int field that has not been filled yet.

The stride fails more quietly. With a stride of 8, the first vertex reads its UV from bytes 8 to 15 and the second vertex reads its position from the same bytes. A stride of 0 does the same thing, because GL treats it as tightly packed per attribute, which means 8 bytes for two floats. That is a sensible default for separate arrays and wrong for an interleaved one. A negative stride makes GL record an error and leave the pointer unset, and no line here looks at that error. One comparison against 16 covers all of these cases.

I want both checks at the top of bindVertexAttributes, ahead of glBindBuffer. If they came later, a rejected call would leave the array buffer binding changed and perhaps one attribute array enabled, which could confuse whatever draws next. Throwing through require suits this better than returning early: a silent return would let the caller go on to draw with whatever attribute pointers were left behind, which is the same hidden failure in another form. I also prefer it to polling glGetError, since a zero buffer id or a stride of 8 is perfectly legal to GL and would report nothing.

The minimum stride should not be a second loose number beside the literal 2 and 8 in the pointer calls, because the check would drift if the layout ever changed. So the component counts become named constants, the UV offset is derived from the position size, and the vertex size is derived from the offset plus the UV size. With two components each and 4-byte floats, these come to 8 and 16, so the pointer calls receive the values they receive today. The comment explaining the 8-byte offset moves to where the offset is defined.

For concrete values, buffer id 3 with stride 16 still binds buffer 3 and sets offsets 0 and 8. A stride of 20, a vertex carrying an extra field at the end, is also accepted, because the check is a minimum and not an equality. Buffer id 0 with stride 16 currently sets up pointers to addresses 0 and 8; it will throw instead. Buffer id 3 with stride 8 currently binds and draws overlapping vertices; it will throw with the 8 and the 16 in the message. I compare the id with 0 only, since buffer names are unsigned and a negative Int is not necessarily invalid.

Both the firework and balloon renderers are typed on TexturedVertex, whose stride is probably 16, though that still has to be checked. A test should pin down that id 0 and strides 0, 8 and 15 throw without any GL call being made, and that stride 16 goes through with offsets 0 and 8. The header comment should state the rejection too, since it is where the calling rules are written down.

@@ -2,7 +2,8 @@
  * Wraps the confetti shader pair and sets its uniforms and vertex attribute layout. Uniform and
  * attribute locations are looked up once at construction. The setters must be called while this
  * program is current. bindVertexAttributes must run before drawing from the interleaved buffer it
- * describes, and unbindVertexAttributes runs afterwards.
+ * describes, and unbindVertexAttributes runs afterwards. A missing buffer, or a stride too small for
+ * one vertex, is rejected with an IllegalArgumentException before any GL state changes.
  */
 package app.effects
 
@@ -42,14 +43,29 @@
     }
 
     override fun bindVertexAttributes(vertexDef: VertexDef, bufferId: Int) {
+        // Buffer 0 means "no buffer": GL would then take the attribute offsets as client memory
+        // addresses and read from them in the draw call.
+        require(bufferId != 0) {
+            "Confetti vertices must come from a buffer object, but the buffer id is 0"
+        }
+        // Stride 0 is no shortcut here: GL would treat each attribute as tightly packed, although
+        // position and UV are interleaved.
+        require(vertexDef.stride >= VERTEX_SIZE_BYTES) {
+            "Confetti vertex stride is ${vertexDef.stride} bytes, " +
+                "but position and UV need at least $VERTEX_SIZE_BYTES"
+        }
+
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId)
 
         GLES20.glEnableVertexAttribArray(positionLocation)
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, vertexDef.stride, 0)
+        GLES20.glVertexAttribPointer(
+            positionLocation, POSITION_COMPONENTS, GLES20.GL_FLOAT, false, vertexDef.stride, 0
+        )
 
         GLES20.glEnableVertexAttribArray(uvLocation)
-        // UV follows the two position floats, hence the 8-byte offset (2 floats × 4 bytes).
-        GLES20.glVertexAttribPointer(uvLocation, 2, GLES20.GL_FLOAT, false, vertexDef.stride, 8)
+        GLES20.glVertexAttribPointer(
+            uvLocation, UV_COMPONENTS, GLES20.GL_FLOAT, false, vertexDef.stride, UV_OFFSET_BYTES
+        )
     }
 
     override fun unbindVertexAttributes() {
@@ -59,4 +75,15 @@
         GLES20.glDisableVertexAttribArray(uvLocation)
     }
 
+    private companion object {
+        const val POSITION_COMPONENTS = 2
+        const val UV_COMPONENTS = 2
+
+        // UV follows the two position floats, hence an 8-byte offset (2 floats × 4 bytes).
+        const val UV_OFFSET_BYTES = POSITION_COMPONENTS * Float.SIZE_BYTES
+
+        // Position and UV together take 16 bytes, the smallest stride that keeps vertices apart.
+        const val VERTEX_SIZE_BYTES = UV_OFFSET_BYTES + UV_COMPONENTS * Float.SIZE_BYTES
+    }
+
 }
